The tiles on the family info panel are wired up by position. One list holds the views, a separate enum holds the names sent to the server, and a third place says which tiles ignore taps. If the first two drift apart, everything still compiles, but taps report the wrong tile. The upgrade counters have a similar problem, because the same count format is written out again for every upgrade type.

Please make each tile's view, name and tap behaviour defined together, independent of order, and define the upgrade count format once. Names sent to the server, displayed texts and visibility must stay the same.

The click wiring in the init block depends on two sequences that agree only by convention. `infoButtonsList` lists 22 views, and `TypeInfoButtons` lists 22 entries. The loop takes a view at index `i` and looks up `TypeInfoButtons.entries.getOrNull(i)`. Nothing in the type system connects `binding.clInfoGas` with `GAS`; they belong together only because both happen to come first.

The `id` parameter on the enum looks as if it should provide that connection, but it does not. Each `id` repeats the position of its entry, and the loop pairs by position without reading `id`. Somebody who changes the order and carefully keeps the ids attached to their entries still breaks the pairing. The existing comment on the enum warns about this, which confirms that the structure needs care it cannot enforce.

A concrete case shows how quietly it fails. Suppose I insert a new entry directly after `GAS` in the enum and forget the view list. `clInfoMats` is at index 1, so it now pairs with the new entry, and a tap on materials sends the new entry's name instead of `MATS`. Every later tile is shifted by one in the same way.

The shift also damages the display-only rule. `tvInfoMembers` is at index 7, which would now be `BULLETS`, so the members text gains a listener and reports `BULLETS`. `clInfoAdrenaline` is at index 8, which would now be `MEMBERS`, so the adrenaline tile loses its listener. At the end of the list, `UPGRADE_COMPOSITION` moves to index 22, where there is no view, so that name is never sent at all. The code compiles throughout and throws nothing.

The way out is to let each enum entry carry its own view. An entry cannot hold the view itself, because enum entries are created once for the whole process, while a binding belongs to one panel instance. Storing views there would also keep them alive too long. I therefore give each entry a function from `FamilyPanelInfoBinding` to `View`, so `GAS` becomes `GAS({ it.clInfoGas })`. The lambda captures nothing, and the panel passes in its own `binding` when it needs the view.

I considered replacing the list with a map from `TypeInfoButtons` to `View`. It would remove the dependence on order, but an entry missing from the map would still compile, so a new tile could be left without a view. An exhaustive `when` over the enum would close that gap, yet it keeps a second list of 22 lines to maintain. With a constructor parameter, an entry without a view does not compile, and there is only one line per tile.

The set of excluded buttons has the same weakness on a smaller scale. `MEMBERS`, `FAMILY_MEMBERS`, `FAMILY_POINTS` and `OWNER` are display-only, but that fact sits in the init block, away from the entries it describes. I turn it into a `clickable` parameter that defaults to true, and those four entries pass `clickable = false`. The default suits the other 18 entries, and it matches the present rule that a tile accepts taps unless it is excluded.

The init loop then goes over `TypeInfoButtons.entries`, checks `type.clickable` and sets the listener on `type.tile(binding)`. The `getOrNull` call and the null check disappear, because there is no second sequence that could be longer than the enum. The start of the listener body, with its call to `animateButtonClick` and the `INFO_ACTIOIN` packet, needs no change, since `type` and `buttonView` keep their meaning there.

The entry names are the part I must not touch. The payload is built from the enum name, so tapping the gas tile sends `{"type":"GAS"}` today and has to send exactly that afterwards. I keep all 22 names as they are, and I also keep them in their current order, although the order no longer matters. Dropping `id` is safe because the enum is private to this class, and the number is not what the loop uses to pair tiles.

The view list has a second use at the end of `updateInfo`, where every tile is made visible. That line becomes a loop over the entries that resolves each view through `tile(binding)`. It covers the same 22 views, including the four display-only ones, so `clickable` must not filter anything there. The tiles still become visible only when data arrives. The lookup now runs on every call instead of using a lazily built list, but it reads binding properties and costs next to nothing.

The upgrade block in `updateInfo` repeats itself in a different way. Each of its seven branches chooses a text view and also writes out `"${resource.first}/${resource.second}"`. A change of format has to be made seven times, and a missed branch would show one upgrade differently from the rest. I let the `when` choose only the text view and assign the text once after it.

For an upgrade of type `PEOPLE` with `Pair(2, 5)`, the present branch sets `tvInfoUpgradeCompositionAmount` to "2/5". Under the new lines the `when` yields that same view, and the shared assignment writes "2/5" to it. The seven type-to-view choices are unchanged, including the less obvious one from `PEOPLE` to the composition view. Because the `when` is now an expression without an `else` branch, a new upgrade type must be given a view before the code compiles. Upgrades that are absent from the item are still not visited, so their tiles keep their previous text.

Outside this class nothing should need to move. `FamilyPanel` constructs the object from the included binding and itself, and it calls `updateInfo` with the parsed item when the `INFO` packet arrives. Both signatures stay as they are. The header comment does have to change, because it tells the reader that the list order must match the enum order, which stops being true.

A test should pin down the pairing by name, not by position. For each clickable entry, a tap on the expected view should send one packet whose `type` is that entry's name, with `clInfoMats` giving `MATS` and `clInfoUpgradeComposition` giving `UPGRADE_COMPOSITION`. The four display-only views should have no click listener. One further case should pass all seven upgrade types with distinct pairs, then check that each text view shows its own pair and that all 22 tiles are visible afterwards.

@@ -3,8 +3,8 @@
  * Construction puts a click listener on each tile that accepts one, and each listener sends a JSON
  * packet through the owning FamilyPanel. updateInfo then fills the texts from one
  * FamilyPanelInfoItem, sets the fill level of each resource tile's progress layer, and makes every
- * tile visible. The order of the tile list must match the enum order, because the two are paired
- * by position.
+ * tile visible. Each TypeInfoButtons entry holds the lookup of its own view and says whether the
+ * tile accepts taps, so a tile is described in one place and the order of entries is free.
  */
 package com.ralnovik.cr.gui.family_panel.info
 
@@ -23,79 +23,44 @@
 ) {
 
     /**
-     * init indexes this enum by position, not by id. Each id here equals its position, so
-     * inserting an entry shifts every later pairing with infoButtonsList.
+     * Every tile of the panel. [tile] finds the tile's view in a binding, and [clickable] is false
+     * for display-only tiles. The entries outlive any single panel, so they hold a lookup and
+     * never a view.
      */
-    private enum class TypeInfoButtons(val id: Int) {
-        GAS(0),
-        MATS(1),
-        JACKS(2),
-        MONEY(3),
-        ARMOUR(4),
-        MEDKIT(5),
-        BULLETS(6),
-        MEMBERS(7),
-        ADRENALINE(8),
-        REPAIR_KIT(9),
-        AUTOPARK(10),
-        FAMILY_MEMBERS(11),
-        FAMILY_POINTS(12),
-        HOUSE_FAMILY(13),
-        OWNER(14),
-        UPGRADE_BONUS_EXP(15),
-        UPGRADE_CARS(16),
-        UPGRADE_FLAG(17),
-        UPGRADE_GUNS(18),
-        UPGRADE_TRUNK(19),
-        UPGRADE_WAREHOUSE(20),
-        UPGRADE_COMPOSITION(21),
+    private enum class TypeInfoButtons(
+        val tile: (FamilyPanelInfoBinding) -> View,
+        val clickable: Boolean = true
+    ) {
+        GAS({ it.clInfoGas }),
+        MATS({ it.clInfoMats }),
+        JACKS({ it.clInfoJacks }),
+        MONEY({ it.clInfoMoney }),
+        ARMOUR({ it.clInfoArmour }),
+        MEDKIT({ it.clInfoMedkit }),
+        BULLETS({ it.clInfoBullets }),
+        MEMBERS({ it.tvInfoMembers }, clickable = false),
+        ADRENALINE({ it.clInfoAdrenaline }),
+        REPAIR_KIT({ it.clInfoRepairKit }),
+        AUTOPARK({ it.clInfoAutopark }),
+        FAMILY_MEMBERS({ it.clInfoFamilyMembers }, clickable = false),
+        FAMILY_POINTS({ it.tvInfoPoints }, clickable = false),
+        HOUSE_FAMILY({ it.clInfoHouseFamily }),
+        OWNER({ it.clInfoOwner }, clickable = false),
+        UPGRADE_BONUS_EXP({ it.clInfoUpgradeBonusExp }),
+        UPGRADE_CARS({ it.clInfoUpgradeCars }),
+        UPGRADE_FLAG({ it.clInfoUpgradeFlag }),
+        UPGRADE_GUNS({ it.clInfoUpgradeGuns }),
+        UPGRADE_TRUNK({ it.clInfoUpgradeTrunk }),
+        UPGRADE_WAREHOUSE({ it.clInfoUpgradeWarehouse }),
+        UPGRADE_COMPOSITION({ it.clInfoUpgradeComposition }),
     }
     private var lastServerData: FamilyPanelInfoItem? = null
-    /**
-     * The binding views are read only on first use. The order mirrors TypeInfoButtons entry by
-     * entry; for example, index 7 is tvInfoMembers for MEMBERS.
-     */
-    private val infoButtonsList: List<View> by lazy {
-        listOf(
-            binding.clInfoGas,
-            binding.clInfoMats,
-            binding.clInfoJacks,
-            binding.clInfoMoney,
-            binding.clInfoArmour,
-            binding.clInfoMedkit,
-            binding.clInfoBullets,
-            binding.tvInfoMembers,
-            binding.clInfoAdrenaline,
-            binding.clInfoRepairKit,
-            binding.clInfoAutopark,
-            binding.clInfoFamilyMembers,
-            binding.tvInfoPoints,
-            binding.clInfoHouseFamily,
-            binding.clInfoOwner,
-            binding.clInfoUpgradeBonusExp,
-            binding.clInfoUpgradeCars,
-            binding.clInfoUpgradeFlag,
-            binding.clInfoUpgradeGuns,
-            binding.clInfoUpgradeTrunk,
-            binding.clInfoUpgradeWarehouse,
-            binding.clInfoUpgradeComposition
-        )
-    }
 
     init {
-        // These four tiles are display-only and get no click listener.
-        val excludedButtons = setOf(
-            TypeInfoButtons.MEMBERS,
-            TypeInfoButtons.FAMILY_MEMBERS,
-            TypeInfoButtons.FAMILY_POINTS,
-            TypeInfoButtons.OWNER
-        )
-        infoButtonsList.forEachIndexed { i, view ->
-            val type = TypeInfoButtons.entries.getOrNull(i)
-            // getOrNull guards a list longer than the enum, so any view past the last entry is
-            // left without a listener.
-            if (type != null && type !in excludedButtons) {
-                view.setOnClickListener { buttonView ->
+        TypeInfoButtons.entries.forEach { type ->
+            // Display-only tiles get no click listener.
+            if (type.clickable) {
+                type.tile(binding).setOnClickListener { buttonView ->
                     FamilyPanel.Animations.animateButtonClick(buttonView)
                     val packet = FamilyPanel.FamilyPackets.INFO_ACTIOIN.actionId
                     // The payload carries the enum name, so tapping the gas tile sends
@@ -128,28 +93,16 @@
         // Upgrade counts use "current/max" without spaces, so Pair(2, 5) gives "2/5". No progress
         // level is set for upgrades.
         infoItem.upgrades.forEach { (type, resource) ->
-            when (type) {
-                FamilyPanelInfoItem.UpgradeType.BONUS_EXP -> binding.tvInfoUpgradeBonusExpAmount.text =
-                    "${resource.first}/${resource.second}"
-
-                FamilyPanelInfoItem.UpgradeType.CARS -> binding.tvInfoUpgradeCarsAmount.text =
-                    "${resource.first}/${resource.second}"
-
-                FamilyPanelInfoItem.UpgradeType.FLAG -> binding.tvInfoUpgradeFlagAmount.text =
-                    "${resource.first}/${resource.second}"
-
-                FamilyPanelInfoItem.UpgradeType.GUNS -> binding.tvInfoUpgradeGunsAmount.text =
-                    "${resource.first}/${resource.second}"
-
-                FamilyPanelInfoItem.UpgradeType.PEOPLE -> binding.tvInfoUpgradeCompositionAmount.text =
-                    "${resource.first}/${resource.second}"
-
-                FamilyPanelInfoItem.UpgradeType.TRUNK -> binding.tvInfoUpgradeTrunkAmount.text =
-                    "${resource.first}/${resource.second}"
-
-                FamilyPanelInfoItem.UpgradeType.WAREHOUSE -> binding.tvInfoUpgradeWarehouseAmount.text =
-                    "${resource.first}/${resource.second}"
+            val textView = when (type) {
+                FamilyPanelInfoItem.UpgradeType.BONUS_EXP -> binding.tvInfoUpgradeBonusExpAmount
+                FamilyPanelInfoItem.UpgradeType.CARS -> binding.tvInfoUpgradeCarsAmount
+                FamilyPanelInfoItem.UpgradeType.FLAG -> binding.tvInfoUpgradeFlagAmount
+                FamilyPanelInfoItem.UpgradeType.GUNS -> binding.tvInfoUpgradeGunsAmount
+                FamilyPanelInfoItem.UpgradeType.PEOPLE -> binding.tvInfoUpgradeCompositionAmount
+                FamilyPanelInfoItem.UpgradeType.TRUNK -> binding.tvInfoUpgradeTrunkAmount
+                FamilyPanelInfoItem.UpgradeType.WAREHOUSE -> binding.tvInfoUpgradeWarehouseAmount
             }
+            textView.text = "${resource.first}/${resource.second}"
         }
 
         infoItem.resources.forEach { (type, resource) ->
@@ -189,7 +142,7 @@
         }
         // Tiles become visible only once data arrives, so before the first updateInfo call they
         // keep whatever visibility the layout gives them.
-        infoButtonsList.forEach { it.visibility = View.VISIBLE }
+        TypeInfoButtons.entries.forEach { it.tile(binding).visibility = View.VISIBLE }
     }
 
     /**
